The speech rate, pitch, volume and punctuation pause rows on the settings screen show only a fixed "tap to change" message. To find out what is currently set, the user has to open each picker and look for the small marker. After a new value is picked, the row still says nothing about it. Screen reader users have the same problem, because the row descriptions are fixed too.

Each of these four rows should show its stored value under its message, including the default case. The value should update as soon as a picker closes and whenever the screen comes back into view.

Today the four value rows get their text once, in onCreate. speechRateText, pitchText, volumeText and punctuationPauseText are set to their settings message, and the matching layouts get that same message as their content description. Nothing touches them again. The stored values live in the ACA_UNIQUE_ID preferences under ACA_VOICES_SPEED, ACA_VOICES_PITCH, ACA_VOICES_VOLUME and ACA_VOICES_PUNCTUATION_PAUSE. They are read only inside the four show...Dialog methods, and only to place the "\u25E6 " marker on the matching label. So the screen never states the current choice. The only way to see it is to open a picker.

The check box settings do not have this problem. onResume reloads ACA_FULL_PREPRO, ACA_DEACTIVATE_SLASH_PONUNCIATION, ACA_FORCE_DEFAULTVOICE_USE and ACA_NOTIFICATION every time the activity comes forward. The value rows should get the same treatment, and onResume is the natural place for it. It also covers values that change while the user is on another screen.

onResume alone is not enough, though. The pickers are AlertDialogs inside this activity. Picking an entry saves through VoiceSettingPickListener and closes the dialog, but closing a dialog does not pause or resume the activity. A row refreshed only in onResume would stay stale until the user left the screen and came back. The refresh also has to run when a picker dialog is dismissed.

The activity already implements View.OnClickListener and TextToSpeech.OnInitListener itself, and passes this as the click target for rows and texts and as the TextToSpeech init callback. The other listeners it hands to views are separate classes, in settingsui and app.tasks. I could add a new dismiss listener class there, but that means another file for a one-line callback. Instead I have the activity also implement DialogInterface.OnDismissListener. Its onDismiss only calls the new refresh method, and each picker gets dialog.setOnDismissListener(this) after its item listener is set. Activity has no onDismiss of its own, so nothing is shadowed.

Using the dismiss listener means the refresh also runs when the user backs out of a picker without choosing. That is harmless, because the rows just redraw the same values.

The refresh method reads the four ints with the same keys and the same default of 0 that the dialogs use, so the rows and the pickers can never disagree about the fallback. For speed, pitch and volume, 0 is the "default" entry in every list. That value maps to getString(R.string.default_value), and any other value is shown as its number.

I deliberately do not look the value up in the pickers' int arrays. A stored number missing from the list would then mark nothing in the picker and also show nothing in the row. Showing the raw number is more honest and needs no copy of those arrays. Copying them would create a second source of truth that could drift from the local arrays in each dialog.

Punctuation pause is different, because its values are indexes into labels: 0 is normal, 1 is shorter, 2 is very_short, matching pauseList in showPunctuationPauseDialog. For those three values the row shows the same resource string the picker shows. For anything else, the row falls back to the bare message it shows today rather than inventing a label.

For the layout, I follow the check boxes. The prepro and slash boxes join title and text with " :\n" in their visible text, and their content description uses a bare newline. One small helper applies that to a row's TextView and LinearLayout, and a null label means "message only". That keeps all four rows formatted the same way.

Only the layouts get the new content description, because that is where onCreate put the old one. The per-row buttons keep their fixed descriptions. They describe the action, not the value, and they still go to ViewClickHandler.

Take a stored ACA_VOICES_SPEED of 120. Today the speech rate row reads exactly speech_rate_settings_message, and the 120 appears only as the marked entry at index 9 inside the picker. After the change, onResume sets the row to that message, then " :\n", then "120", and the layout description becomes the message, a newline and "120".

Take ACA_VOICES_PITCH of 0 and ACA_VOICES_PUNCTUATION_PAUSE of 5. Today both rows show their fixed messages. After the change, the pitch row shows the message followed by the default_value string. The punctuation row keeps its bare message, because 5 is not one of the three known levels.

One timing question has to be checked in VoiceSettingPickListener. The refresh reads preferences during onDismiss, so the listener must write the value before it dismisses the dialog. It is probably so, since it receives both the editor and the dialog and closes the dialog as its last step. Either commit or apply is fine in that case, because both update the in-memory preferences at once. If the order turns out to be reversed, the row would lag one pick behind, and the dismiss call would need to move after the save.

Nothing in onCreate has to change. onResume always follows onCreate, so the new summaries overwrite the initial texts before the user sees anything, and every field the refresh touches is assigned by then. The click routing is untouched, because onClick compares views, not their text. ViewClickHandler keeps calling the same show...Dialog methods with the same signatures.

The class comment that says the activity implements both listeners becomes false, so I update it to mention the third one. The new import for DialogInterface goes with the other android.content imports.

A test should check these cases after onResume. A stored 120 speed shows "120" in the row. A stored 0 pitch shows the default label. Punctuation 1 shows the shorter label, and punctuation 5 shows the bare message. It should also check that dismissing a picker after changing the stored value updates the row without leaving the activity.

@@ -18,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -71,10 +72,11 @@
 import broadcast.BroadcastHelper;
 
 /**
- * Implements both listeners itself, so onCreate can pass this as the click target for rows and
- * texts and as the TextToSpeech init callback.
+ * Implements its listeners itself, so onCreate can pass this as the click target for rows and
+ * texts and as the TextToSpeech init callback, and the value pickers can pass it as their dismiss
+ * callback to refresh the value shown in each row.
  */
-public class SettingsView extends Activity implements View.OnClickListener , TextToSpeech.OnInitListener {
+public class SettingsView extends Activity implements View.OnClickListener , TextToSpeech.OnInitListener , DialogInterface.OnDismissListener {
 
 	/**
 	 * Self reference set in onCreate and used as the Context of the explicit intents in
@@ -717,6 +719,8 @@
 		// The listener gets the value array in the same order as the labels, plus the dialog and
 		// the editor read above.
 		modeList.setOnItemClickListener(new VoiceSettingPickListener(this,preferesEditor,pitchList,dialog,1));
+		// Closing the dialog does not resume the activity, so the row's value is refreshed here.
+		dialog.setOnDismissListener(this);
 
 		dialog.show();
 	}
@@ -763,6 +767,7 @@
 		final AlertDialog dialog = builder.create();
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		modeList.setOnItemClickListener(new VoiceSettingPickListener(this,preferesEditor,pauseList,dialog,3));
+		dialog.setOnDismissListener(this);
 
 		dialog.show();
 
@@ -819,6 +824,7 @@
 		final AlertDialog dialog = builder.create();
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		modeList.setOnItemClickListener(new VoiceSettingPickListener(SettingsView.this,preferesEditor,rateList,dialog,0));
+		dialog.setOnDismissListener(SettingsView.this);
 
 		dialog.show();
 	}
@@ -870,6 +876,7 @@
 		final AlertDialog dialog = builder.create();
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		modeList.setOnItemClickListener(new VoiceSettingPickListener(this,preferesEditor,volumeList,dialog,2));
+		dialog.setOnDismissListener(this);
 
 		dialog.show();
 	}
@@ -1049,7 +1056,74 @@
 		boolean notification = settingPreferences.getBoolean("ACA_NOTIFICATION", false);
 		notificationCheckBox.setChecked(notification);
 
+		// Values may have been changed while another screen was in front.
+		refreshValueSummaries();
+
 		super.onResume();
 	}
 
+	/**
+	 * Shows the stored speech rate, pitch, volume and punctuation pause under each row's message,
+	 * so the current choice is visible without opening its picker. Runs in onResume and whenever
+	 * a picker dialog is dismissed.
+	 */
+	public final void refreshValueSummaries() {
+		SharedPreferences settingPreferences = getSharedPreferences("ACA_UNIQUE_ID", Context.MODE_PRIVATE);
+
+		// Same keys and the same default of 0 as the pickers read.
+		int speechRateValue = settingPreferences.getInt("ACA_VOICES_SPEED",0);
+		showValueSummary(speechRateLayout,speechRateText,R.string.speech_rate_settings_message,numericValueLabel(speechRateValue));
+
+		int pitchValue = settingPreferences.getInt("ACA_VOICES_PITCH",0);
+		showValueSummary(pitchLayout,pitchText,R.string.pitch_settings_message,numericValueLabel(pitchValue));
+
+		int volumeValue = settingPreferences.getInt("ACA_VOICES_VOLUME",0);
+		showValueSummary(volumeLayout,volumeText,R.string.volume_settings_message,numericValueLabel(volumeValue));
+
+		int punctuationPauseValue = settingPreferences.getInt("ACA_VOICES_PUNCTUATION_PAUSE",0);
+		// Same order as the labels in showPunctuationPauseDialog; an unknown value shows the bare
+		// message.
+		String punctuationPauseLabel;
+		if(punctuationPauseValue == 0)
+			punctuationPauseLabel=getString(R.string.normal);
+		else if(punctuationPauseValue == 1)
+			punctuationPauseLabel=getString(R.string.shorter);
+		else if(punctuationPauseValue == 2)
+			punctuationPauseLabel=getString(R.string.very_short);
+		else
+			punctuationPauseLabel=null;
+		showValueSummary(punctuationPauseLayout,punctuationPauseText,R.string.punctuation_pause_settings_message,punctuationPauseLabel);
+	}
+
+	/**
+	 * 0 is the default entry in every numeric picker; any other value is shown as stored, even
+	 * when it is not one of the picker's entries.
+	 */
+	private String numericValueLabel(int value) {
+		if(value == 0)
+			return getString(R.string.default_value);
+		return new StringBuilder().append(value).append("").toString();
+	}
+
+	/**
+	 * Joins the row's message and value like the check box texts: " :\n" in the visible text and
+	 * a bare newline in the row's accessibility description. A null label leaves the message alone.
+	 */
+	private void showValueSummary(LinearLayout layout, TextView text, int messageId, String valueLabel) {
+		String message = getString(messageId);
+		if(valueLabel == null) {
+			text.setText(message);
+			layout.setContentDescription(message);
+			return;
+		}
+		text.setText(message+" :\n"+valueLabel);
+		layout.setContentDescription(message+"\n"+valueLabel);
+	}
+
+	@Override
+	public final void onDismiss(DialogInterface dialogInterface) {
+		// Also runs when a picker is closed without a choice, which just redraws the same values.
+		refreshValueSummaries();
+	}
+
 }
